When the settings refuse printing with empty fields, the user is told about only one of them at a time. A cheque with no date, payee or amount is refused for the date, then for the payee on the next try, then for the amount. Each refusal costs another round of filling in and pressing print.

A refused print should tell the user about every empty field that the settings disallow, in one dialog, in the order date, payee, amount. Which cheques are refused, and the wording for each field, should stay as they are.

The restricted part of the print check holds three rules, for date, payee and amount, each active when its MainFrame setting equals "DISALLOW". Each rule that fails puts its text into a one-element msgBuffer, shows the dialog straight away and clears canPrint. The payee and amount rules both begin by testing canPrint, so once the date rule has failed neither of them is looked at. The user sees the first problem and gets no hint that others are waiting.

The cause is that canPrint does two jobs here. It records that printing is refused, which the later alert section needs, and it also stops the remaining rules from being tried. Only the first job is wanted. The second probably exists to avoid a chain of up to three dialogs, which would indeed be unpleasant, but it does so by holding back information the user needs.

Simply dropping the canPrint tests would therefore be wrong, because it would show one dialog after another. I want to separate finding the problems from reporting them: each rule adds its message to a list, and after the last rule a single dialog is shown if the list has anything in it. ChequeRecord.showDialog already takes its messages as a String array, so the collected texts fit the existing call without a new signature. I build the array from the list just before that call, so it has exactly as many elements as there are refused fields and no empty slots.

I considered joining field labels with commas into one sentence. That would need a refusal sentence worded for several fields, and the three resource texts used here are each fetched as a whole message for one field. Keeping one text per array element reuses those keys unchanged, needs no new translations, and leaves a cheque with a single refused field with the same message as today.

Take a cheque with all three settings on "DISALLOW", a date earlier than ChequeUtils.minValidTimestamp, a payee of three spaces and an effective amount of 0.0. Under the present lines the dialog gets one element, the alertEmptyDateDisallow text, and it takes two further attempts to learn about the payee and the amount. Under the new lines the first attempt passes three elements, date, payee and amount in that order, and canPrint becomes false once. If instead the date is valid, the payee is "Cash" and the amount is 0.0, both versions pass a single element, the alertEmptyAmountDisallow text.

The conditions themselves do not move: the strict comparison on the date, the trimmed length of the payee and the exact 0.0 test on the amount all remain. A cheque is refused exactly when at least one rule fails, as before. canPrint is still false after a refusal, so the alert section that follows is skipped as it is now. This means a field set to "ALERT" is not mentioned when another field is refused; I leave that alone, because an alert asks a question and makes no sense once printing is already off.

One side effect deserves care. The payee and the amount are now read even when the date has already failed, whereas today that failure skips them. Both are probably plain reads of the record, but a null payee would now fail at trim() on a cheque that currently stops at the date message. The same cheque would fail there today as soon as its date was filled in, so this exposes nothing new. I also still have to check that showDialog displays every element of its array; the parameter type suggests that it does, since an array would be pointless for a single line.

A test should pin the number and order of messages for one, two and three refused fields, and confirm that exactly one dialog appears each time. It should also cover a failing field whose setting is not "DISALLOW", which must add nothing to the list, and the case with no refusals, where no dialog is shown and canPrint stays true. The comment on the rules has to change too, since it says only the first failing rule shows its dialog, and the description at the top should mention the combined message.

@@ -3,12 +3,14 @@
  * fixed series of gates before printing, and on any other tab it prints the back with no checks.
  * The gates run in order: overdraft against the balance field, confirmation for an already printed
  * or voided cheque, then the empty-field rules from MainFrame's static settings, where DISALLOW
- * blocks and ALERT asks. A failed overdraft gate returns at once; the others clear canPrint so
- * every later gate is skipped.
+ * blocks, naming all refused fields in one dialog, and ALERT asks. A failed overdraft gate returns
+ * at once; the others clear canPrint so every later gate is skipped.
  */
 package com.garsazo.cheque.app;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.ui.ChequeRecord;
 import com.garsazo.cheque.ui.ChequeUtils;
@@ -90,38 +92,32 @@
          }
          // Verify cheque info to find the restricted follow-up conditions
          if (canPrint) {
-            String[] msgBuffer = new String[1];
+            // Holds one message for each empty field that the settings refuse
+            List<String> refusals = new ArrayList<String>();
             // A date counts as empty when its time is earlier than ChequeUtils.minValidTimestamp.
-            // The DISALLOW rules are tried in the order date, payee, amount, and each later one
-            // tests canPrint, so only the first failing rule shows its dialog; the one-element
-            // msgBuffer is reused for it.
+            // The DISALLOW rules are tried in the order date, payee, amount, and all of them are
+            // tried even when an earlier one fails, so one dialog can name every refused field.
             if (MainFrame.emptyDateAlert.equals("DISALLOW")
                   && chequeApp.editor.cheque.getChequeDate().getTime() < ChequeUtils.minValidTimestamp) {
-               msgBuffer[0] = chequeApp.resources
-                     .getString("optionFrame.alertEmptyDateDisallow");
-               ChequeRecord.showDialog(chequeApp.editor,
-                     chequeApp.resources.getString("chequeFrame.cheque"),
-                     chequeApp.resources.getString("tip.attention"), msgBuffer);
-               canPrint = false;
+               refusals.add(chequeApp.resources
+                     .getString("optionFrame.alertEmptyDateDisallow"));
             }
             // A payee counts as empty when it is blank after trimming, so one made only of spaces
             // is refused too.
-            if (canPrint
-                  && MainFrame.emptyPayeeAlert.equals("DISALLOW")
+            if (MainFrame.emptyPayeeAlert.equals("DISALLOW")
                   && chequeApp.editor.cheque.getPayee().trim().length() == 0) {
-               msgBuffer[0] = chequeApp.resources
-                     .getString("optionFrame.alertEmptyPayeeDisallow");
-               ChequeRecord.showDialog(chequeApp.editor,
-                     chequeApp.resources.getString("chequeFrame.cheque"),
-                     chequeApp.resources.getString("tip.attention"), msgBuffer);
-               canPrint = false;
+               refusals.add(chequeApp.resources
+                     .getString("optionFrame.alertEmptyPayeeDisallow"));
             }
             // The amount is judged by getEffectiveAmount being exactly 0.0.
-            if (canPrint
-                  && MainFrame.emptyAmountAlert.equals("DISALLOW")
+            if (MainFrame.emptyAmountAlert.equals("DISALLOW")
                   && chequeApp.editor.cheque.getEffectiveAmount() == 0.0) {
-               msgBuffer[0] = chequeApp.resources
-                     .getString("optionFrame.alertEmptyAmountDisallow");
+               refusals.add(chequeApp.resources
+                     .getString("optionFrame.alertEmptyAmountDisallow"));
+            }
+            // Show all refusals together, one message per array element
+            if (!refusals.isEmpty()) {
+               String[] msgBuffer = refusals.toArray(new String[refusals.size()]);
                ChequeRecord.showDialog(chequeApp.editor,
                      chequeApp.resources.getString("chequeFrame.cheque"),
                      chequeApp.resources.getString("tip.attention"), msgBuffer);
